Accessibility pane tracking goes wrong when titles are set in anything but the simplest order. Giving a view a second title registers the shared listener again, so clearing the title later leaves a registration behind. Clearing a view that never had a title can stop layout tracking for another pane in the same window.

Each titled view should be tracked once, and clearing should undo only that view's own tracking. Callers should also be able to read a view's pane title back here on any SDK level, with event sending using the same title and visibility rules.

The pane code here has two halves that never quite meet. `setAccessibilityPaneTitle` stores a title and hooks a shared listener onto the view, while `sendContentChangeEvent` reads the title back and decides whether the pane is visible. The setter keeps no account of whether a view is already being followed, and the reader repeats its lookup wherever it needs the text. I want one clear rule for each of those things.

The setter is where the wrong behaviour is. With a non-null title it always writes to `paneVisibility`, always calls `addOnAttachStateChangeListener`, and, if the view is attached, always calls `addOnGlobalLayoutListener`. Writing to the map twice is harmless because the second value replaces the first. The two listener calls are different: the platform keeps plain lists and accepts the same object more than once, and each remove call takes out only one occurrence.

Take one attached view, alone in its window, titled "Inbox", then "Sent", then cleared with null. Today the first call leaves one attach registration and one layout registration, the second leaves two of each, and the clear brings both back to one. The map entry is gone, yet the listener is still called for a view that no longer has a title. Under the new code the counts are one and one after the first call, one and one after the second, and zero after the clear.

The second fault comes from the listener being one static object. Two titled views in the same window add that same object to the same `ViewTreeObserver`, so the observer holds it once per pane and cannot tell which entry belongs to whom. Today the null path removes an entry without asking whether the view ever contributed one. Say pane A is titled and attached, and a neighbour C that was never titled receives null: the map removal and the attach removal find nothing for C, but the layout removal takes out A's only entry. A then stops hearing about layout passes, though its title is still set.

That sharing also rules out the first remedy that comes to mind, which is to remove the listener and then add it again every time a title is set. For a view titled for the first time next to an existing pane, the removal would eat the neighbour's layout entry and the addition would merely replace it. The observer would hold one entry for two panes, and clearing either pane would silence the other. The code has to know whether this particular view is already tracked before it touches the observer at all.

The record for that already exists. `paneVisibility` gains an entry when a title is set and loses it when the title is cleared, and the setter only ever stores a `Boolean`, never null. So the value returned by `put` says whether the view was tracked before, and the value returned by `remove` says whether there is anything to undo. I use those return values instead of adding a second set or another tag, because a separate record could drift from the first and would need its own weak keys.

This splits naturally into a start step and a stop step. Starting writes the current visibility, returns if there was a previous value, and otherwise registers. Stopping removes the entry, returns if there was none, and otherwise unregisters both listeners. Retitling still refreshes the stored visibility exactly as it does now, which matters when the view has been hidden or shown between the two calls. Storing the title through `ViewTagProperty` stays first, ahead of any tracking work, so whatever that call triggers still happens at the same point.

One case leans on `ViewAttachListener`. If a view is titled while detached, then attached, then titled again, the setter today adds the layout listener during that last call because the view is now attached. The new code skips it, since the view is already tracked. That is right as long as the listener's own attach callback adds the layout registration, which the existing comment about adding it here only for attached views strongly suggests. It still has to be checked in that class before this goes in, along with the assumption that nothing there drops entries from `paneVisibility`.

There is a limit I am leaving alone. Once a view is detached, `getViewTreeObserver` no longer returns its old window's observer, so clearing the title at that moment cannot reach a layout entry left in that window. The present code has the same limit. Solving it would mean handling detachment in the listener itself, which is a different piece of work.

On the reading side, `sendContentChangeEvent` carries the same lookup three times: once to decide visibility, once for the text of the visible pane's event, and once for the text of the event it sends through the manager. Each copy chooses between the platform call on SDK 28 and above and the tag below that, with the tag counting only when it holds a `CharSequence`. Nothing stops one copy from being changed without the others. It also means that anyone who sets a title through this class has to repeat the SDK test to get it back.

I therefore add a public `getAccessibilityPaneTitle` as the counterpart of the setter, holding that choice once. On SDK 27 a tag of "Inbox" yields "Inbox", while a missing tag or one holding an `Integer` yields null, just as the inline expression does. The sending method calls it once and keeps the result in a local. The only theoretical difference is a view that changes its own title inside `onInitializeAccessibilityEvent` or `onPopulateAccessibilityEvent`; its event would now carry the title it had at the start. I accept that, because the visibility decision is already based on that earlier value.

The visibility test is repeated too: `isShown()` combined with a window visibility of 0 appears in both methods. The setter uses it to seed the map and the sender uses it to choose the event type, so they need to agree. A small private helper covers both. The title check stays in the sender, because the setter has just been handed a non-null title and needs no second test.

I am deliberately leaving the events alone in every other respect. The event types, the change types and the promotion of importantForAccessibility keep their current form. The manager-sent event still adds whatever title it finds, including null, because altering that would change what accessibility services receive and has nothing to do with tracking.

A test should pin down the registration counts rather than only the final title. Titling an attached view twice and clearing it once should leave no registration, and retitling after a visibility change should store the new value. With two titled panes in one window, clearing one, or passing null for a third view that was never titled, should leave the other still receiving layout callbacks. For the getter, one run below SDK 28 with a text tag, a non-text tag and no tag, plus one on 28 or later, covers every branch.

@@ -39,6 +39,10 @@
      * references the view.
      */
     public static WeakHashMap viewInfoStore = null;
+    /**
+     * One instance serves every view with a pane title. A view has an entry in paneVisibility only
+     * while setAccessibilityPaneTitle has this listener registered for it.
+     */
     public static final ViewAttachListener attachStateListener = new ViewAttachListener();
 
     /**
@@ -210,6 +214,25 @@
         }
     }
 
+    /**
+     * Returns the view's pane title, or null when it has none. The title comes from the platform
+     * on SDK 28 and above, and otherwise from a tag that counts only if it holds a CharSequence.
+     */
+    public static CharSequence getAccessibilityPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (CharSequence) AccessibilityPaneApi28.getAccessibilityPaneTitle(view);
+        }
+        Object title = view.getTag(R.id.tag_accessibility_pane_title);
+        return title instanceof CharSequence ? (CharSequence) title : null;
+    }
+
+    /**
+     * True when the view is shown and its window visibility is VISIBLE (0).
+     */
+    private static boolean isShownInWindow(View view) {
+        return view.isShown() && view.getWindowVisibility() == 0;
+    }
+
     public static String[] getReceiveContentMimeTypes(ReceiveContentView receiveContentView) {
         // Below SDK 31 the types come from a view tag, which gives null when the tag was never
         // set.
@@ -222,13 +245,10 @@
     public static void sendContentChangeEvent(View view, int i) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService("accessibility");
         if (accessibilityManager.isEnabled()) {
-            int i2 = Build.VERSION.SDK_INT;
-            // The pane title comes from the platform on SDK 28 and above, and otherwise from a tag
-            // that counts only if it holds a CharSequence.
-            CharSequence characterSequence = i2 >= 28 ? (CharSequence) AccessibilityPaneApi28.getAccessibilityPaneTitle(view) : CharSequence.class.isInstance(view.getTag(R.id.tag_accessibility_pane_title)) ? (CharSequence) CharSequence.class.cast(view.getTag(R.id.tag_accessibility_pane_title)) : null;
-            // A pane counts as visible only when it has a title, the view is shown, and its window
-            // visibility is VISIBLE (0).
-            boolean z = characterSequence != null && view.isShown() && view.getWindowVisibility() == 0;
+            // The title is read once, so the visibility test and the event text agree on it.
+            CharSequence paneTitle = getAccessibilityPaneTitle(view);
+            // A pane counts as visible only when it has a title and is shown in a visible window.
+            boolean z = paneTitle != null && isShownInWindow(view);
             if (view.getAccessibilityLiveRegion() != 0 || z) {
                 AccessibilityEvent obtain = AccessibilityEvent.obtain();
                 // 32 is TYPE_WINDOW_STATE_CHANGED for a visible pane, and 2048 is
@@ -236,7 +256,7 @@
                 obtain.setEventType(z ? 32 : 2048);
                 obtain.setContentChangeTypes(i);
                 if (z) {
-                    obtain.getText().add(i2 >= 28 ? (CharSequence) AccessibilityPaneApi28.getAccessibilityPaneTitle(view) : CharSequence.class.isInstance(view.getTag(R.id.tag_accessibility_pane_title)) ? (CharSequence) CharSequence.class.cast(view.getTag(R.id.tag_accessibility_pane_title)) : null);
+                    obtain.getText().add(paneTitle);
                     // Promotes importantForAccessibility from AUTO (0) to YES (1) so the pane is
                     // reported.
                     if (view.getImportantForAccessibility() == 0) {
@@ -255,7 +275,7 @@
                 obtain2.setContentChangeTypes(i);
                 obtain2.setSource(view);
                 view.onPopulateAccessibilityEvent(obtain2);
-                obtain2.getText().add(i2 >= 28 ? (CharSequence) AccessibilityPaneApi28.getAccessibilityPaneTitle(view) : CharSequence.class.isInstance(view.getTag(R.id.tag_accessibility_pane_title)) ? (CharSequence) CharSequence.class.cast(view.getTag(R.id.tag_accessibility_pane_title)) : null);
+                obtain2.getText().add(paneTitle);
                 accessibilityManager.sendAccessibilityEvent(obtain2);
             } else if (view.getParent() != null) {
                 try {
@@ -309,25 +329,49 @@
         view.setAccessibilityDelegate(accessibilityDelegateCompat == null ? null : accessibilityDelegateCompat.platformDelegate);
     }
 
+    /**
+     * A non-null title makes the view a tracked pane, and null ends the tracking. Replacing one
+     * title with another keeps the existing registration.
+     */
     public static void setAccessibilityPaneTitle(View view, CharSequence charSequence) {
         // Stores the title under the pane-title tag through a tag property.
         new ViewTagProperty(R.id.tag_accessibility_pane_title, CharSequence.class, 8, 28, 1).set(view, charSequence);
-        ViewAttachListener listener = attachStateListener;
-        // A non-null title registers the shared listener and seeds the pane's current visibility.
-        // The global layout listener is added here only if the view is already attached. A null
-        // title removes all three registrations.
         if (charSequence != null) {
-            listener.paneVisibility.put(view, Boolean.valueOf(view.isShown() && view.getWindowVisibility() == 0));
-            view.addOnAttachStateChangeListener(listener);
-            if (view.isAttachedToWindow()) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                return;
-            }
+            startTrackingPane(view);
+        } else {
+            stopTrackingPane(view);
+        }
+    }
+
+    /**
+     * Records the pane's current visibility and, for a view not tracked yet, registers the shared
+     * listener.
+     */
+    private static void startTrackingPane(View view) {
+        Object previous = attachStateListener.paneVisibility.put(view, Boolean.valueOf(isShownInWindow(view)));
+        // Listener lists accept duplicates, so a view that is already tracked must not register
+        // again.
+        if (previous != null) {
             return;
         }
-        listener.paneVisibility.remove(view);
-        view.removeOnAttachStateChangeListener(listener);
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        view.addOnAttachStateChangeListener(attachStateListener);
+        // The global layout listener is added here only if the view is already attached.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(attachStateListener);
+        }
+    }
+
+    /**
+     * Undoes startTrackingPane, and does nothing for a view that is not tracked.
+     */
+    private static void stopTrackingPane(View view) {
+        // Panes in one window share both the observer and the listener, so removing it for an
+        // untracked view would take away another pane's registration.
+        if (attachStateListener.paneVisibility.remove(view) == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(attachStateListener);
     }
 
     public static void dispatchApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
